The only check of a rescan triggered by a media change notification looks at the video list. Nothing covers the folder list, or a folder that is open when the notification arrives, so a stale count, a leftover empty folder or a video shown in the wrong folder would go unnoticed.

Cover both situations: new and emptied folders in the folder list, and new videos arriving while a folder is open. When an expected video never gets a row within the waiting time, the test should fail by naming that video, not through a confusing mismatch of list rows.

The present rescan test adds Movies/c.mp4, deletes Movies/b.mp4, calls media.provider.notifyChanged() and waits for the new video to reach the repository. It then asserts only on the rows of video_fragment and on the stored progress. A change notification should matter just as much to the folder list, where it can create a folder, remove one or change a count, and to a folder that the user has open. Neither is pinned down by this test.

The waiting code is written inline and tied to one path. It polls getVideoByPath for Movies/c.mp4 every 20 ms for at most 10 seconds, then settles the activity whether the row arrived or not. Another test that uses the notification would have to copy that loop, so I want one private helper, rescanOnChange, which sends the notification, waits and settles. The existing test then calls it with "Movies/c.mp4" and keeps its assertions as they are.

The helper should accept several paths. The second half of the new scenario adds one video to the open folder and one to another folder. If I waited only for Movies/b.mp4, the assertion could run before Camera/e.mkv has its row. The open folder would then look correct simply because the other video had not arrived yet, and the folder count checked afterwards could be wrong for the same reason. Waiting until every path has a row closes that gap. It also keeps the note from the old loop that the rescan inserts new rows last, because that is why waiting for insertions is enough to cover deletions too.

I also want the timeout to be explicit. Suppose c.mp4 never gets a row. Today the loop gives up after 10 seconds, the activity settles, and the failure comes from the comparison with "a | 01:00" and "c* | 01:00", which only says that the lists differ. With the helper, the paths that still lack a row are compared with an empty list, so the failure message contains the full path ending in Movies/c.mp4. When the row does arrive, that comparison passes and the test continues as before.

For the folder list I start with one video each in Movies and Old, so the rows are "Movies* | 1 video" and "Old* | 1 video". Adding Camera/c.mkv and deleting Old/d.mp4 before the notification should give "Camera* | 1 video" and "Movies* | 1 video". This covers a new folder appearing in name order and an emptied folder disappearing in a single rescan. Asserting the rows before the change proves that Old was really listed, so its later absence means something.

Then I open Movies, which is now at index 1, and add Movies/b.mp4 together with Camera/e.mkv. The open list should read "a* | 01:00" and "b* | 01:00", with no row for e, since it belongs to the other folder. The 01:00 is the duration these mp4s carry when none is given, as the neighbouring test already relies on. After going back, both folders should show "2 videos", which checks that the folder list does not return with the counts it had before the folder was opened.

I considered using the refresh menu item for these cases, but that would exercise a manual refresh and not the notification. I also considered a plain fixed sleep, which would be either slow or unreliable, while polling ends as soon as the rows exist. A separate test is better than extending the present one, whose name and setup are about progress and status. Two notifications in one test do assume that the app reacts to each of them. That is probably so, but it should be confirmed when the test first runs.

The introductory comment lists menu clicks, row taps and dialogs as the ways a test acts, so it should mention a media change as well. Its statement that each action is followed by Launcher.settle stays true, because the helper settles the activity before it returns.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MediaActivity through Launcher over files created by TestMedia,
  * checking what the folder and video lists render. Each test first seeds files and preferences,
- * then launches the app. It then acts through menu clicks, row taps or dialogs, each followed by
+ * then launches the app. It then acts by menu, row tap, dialog or media change, each followed by
  * Launcher.settle before asserting. rows() reads back each row's visible texts as one ' | '-joined
  * string. Preferences go through the same App.getPrefManager() the app uses, so values put before
  * launch shape the scan, and the app's own writes can be read back here.
@@ -196,18 +196,39 @@
 
         media.mp4("Movies/c.mp4")
         File(media.root, "Movies/b.mp4").delete()
-        media.provider.notifyChanged()
-        // The rescan runs in the background; it inserts the new rows last.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for at most 10 s until c.mp4 has a row, then settles the activity so
-        // the list redraws from the new rows.
-        while (repo.getVideoByPath("${media.root}/Movies/c.mp4") == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        Launcher.settle(a)
+        a.rescanOnChange("Movies/c.mp4")
 
         // a has no '*' because its new flag was cleared. Both rows show 01:00, the duration these
         // mp4s carry when none is given.
         assertEquals(listOf("a | 01:00", "c* | 01:00"), a.rows("video_fragment"))
         assertEquals(5_000L, repo.getVideoByPath(v.path).progress)
+    }
+
+    /**
+     * A change notification reaches the folder list, where Camera appears and the emptied Old goes,
+     * and then the open Movies folder, which must take in its own new video but not Camera's.
+     */
+    @Test
+    fun aRescanOnChangeUpdatesTheFolderListAndTheOpenFolder() {
+        media.mp4("Movies/a.mp4")
+        media.mp4("Old/d.mp4")
+        val a = launch()
+        assertEquals(listOf("Movies* | 1 video", "Old* | 1 video"), a.rows("folder_fragment"))
+
+        media.file("Camera/c.mkv")
+        File(media.root, "Old/d.mp4").delete()
+        a.rescanOnChange("Camera/c.mkv")
+        assertEquals(listOf("Camera* | 1 video", "Movies* | 1 video"), a.rows("folder_fragment"))
+
+        a.tap("folder_fragment", 1)
+        media.mp4("Movies/b.mp4")
+        media.file("Camera/e.mkv")
+        a.rescanOnChange("Movies/b.mp4", "Camera/e.mkv")
+        assertEquals(listOf("a* | 01:00", "b* | 01:00"), a.rows("video_fragment"))
+
+        a.onBackPressed()
+        Launcher.settle(a)
+        assertEquals(listOf("Camera* | 2 videos", "Movies* | 2 videos"), a.rows("folder_fragment"))
     }
 
     /**
@@ -267,6 +288,21 @@
 
     private fun AppCompatActivity.tap(tag: String, i: Int) {
         row(tag, i).performClick()
+        Launcher.settle(this)
+    }
+
+    /**
+     * Reports a media change and waits until every added video, given relative to media.root, has a
+     * row. The rescan runs in the background and inserts the new rows last, so it is polled every
+     * 20 ms for at most 10 s; videos still without a row then fail the test by path.
+     */
+    private fun AppCompatActivity.rescanOnChange(vararg added: String) {
+        val repo = App.getMediaRepository()
+        val paths = added.map { "${media.root}/$it" }
+        media.provider.notifyChanged()
+        val end = System.currentTimeMillis() + 10_000
+        while (paths.any { repo.getVideoByPath(it) == null } && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("videos without a row after the rescan", emptyList<String>(), paths.filter { repo.getVideoByPath(it) == null })
         Launcher.settle(this)
     }
 
